When the filter screen misbehaves, the log says nothing useful. If a price option value is malformed, the resulting exception does not say which group or option it came from. A saved price range that is not restored is dropped silently. Nothing records how a group was bound, or which choice was passed on.

Make these situations diagnosable from logcat, with the values involved. Problems should always be logged, while routine tracing stays off unless someone enables it. Filtering itself must behave as before, including the exceptions that malformed price data raises today.

The weakest spot is the start of `updatePrice`. It takes the first option's value, splits it on "_" and converts part 0 to an integer, then does the same with part 1 of the last option. These chained calls assume that an option exists, that its value contains an underscore and that the part is a plain integer. When one assumption fails, the exception describes only the failing call and leaves out the group, the option index and the full raw value.

Take a price group whose options are "0_100", "100_500" and "500_*". The present code reads 0 as the minimum, then calls `toInt()` on "*" and throws a `NumberFormatException`. The exception can name the text "*", but it cannot say that this came from option 2 of 3, or that the whole value was "500_*". The option data probably comes from a server, so whoever reads the crash has to reproduce the same response to find the cause.

With the new code the same input still throws the same `NumberFormatException`, but an error line is written first. For a group labelled "price" it reads: Cannot read part 1 of price option 2 in "price" with 3 options: value="500_*". That is enough to identify the bad entry. The exception is passed to `Log.e` as well, so the stack trace sits beside the message.

I rethrow instead of falling back to some default bound. A fallback would turn a loud failure into a range bar with invented limits, and that is a product decision, not a diagnostic one. I also rethrow the caught exception itself and do not wrap it, because a wrapper would change the type that any handler further up might look for. The catch is on `RuntimeException`, since both a missing part and a non-numeric part end up there.

An empty option list needs care, because the message itself must not fail. Today `options[0]` throws on an empty list. In the new helper the same access happens inside the `try`, and the message fetches the raw value with `getOrNull`, so the line shows 0 options and a null value before the original exception continues. A value such as "500" with no underscore takes the same path when part 1 is requested.

There is a quieter problem that does not throw. The bar runs from the first option's minimum to the last option's maximum, so it depends on the options being in ascending order. If they arrive as "500_1000" followed by "0_100", the bounds become 500 and 100, and `setRange` receives them in that order without comment. I add a warning when the minimum is not below the maximum. The values still go to `setRange` unchanged, because sorting them would alter results.

The second silent case is the saved price range. The present condition calls `setCurrentValues` only when both saved values differ from -1 and also differ from each other. Any other combination skips the call. Having both values at -1 simply means nothing was saved, but a pair such as 200 and -1, or 50 and 50, means something was stored and then ignored. From the outside all three look the same.

I move that condition into a function which both decides and explains, and `updatePrice` then tests its result. The alternative is to leave the `if` alone and log from a parallel set of checks beside it, but then the log and the behaviour could drift apart when someone changes one of them. With a single function, the reason in the log is the reason the range was skipped. The outcome for each combination of values matches the old condition.

For saved values 200 and -1 on a bar from 0 to 1000, the present code skips `setCurrentValues` without a trace. The new code also skips it, and warns: Saved price range 200..-1 skipped, one end is not set. For 100 and 5000 on the same bar, both old and new code call `setCurrentValues`, but the new code warns that 100..5000 reaches past the bar's 0..1000. How the bar treats such values is its own affair and still has to be checked there. The warning just makes the mismatch visible.

Deciding before `setRange` runs instead of after it is safe, because the decision depends only on the adapter's two saved values. The bar's bounds are used solely for the message. It also keeps the new calls outside the `apply` block, whose receiver is the range bar. The present condition qualifies every property with `this@FilterAggregationsAdapter` there, so resolving the names in an ordinary adapter method is easier to read and avoids any doubt about which object they belong to.

The remaining messages are tracing. When a group is bound as an option list, one line records its position, label, option count, the `isDelivery` flag and whether its layout manager is a `StaggeredGridLayoutManager`. Those are the choices that shape the row, so an unexpected layout can be checked against the label that arrived. An option tap logs the option index and the group it belongs to before the label lookup. It uses `getOrNull`, so a stale group position is still recorded before the lookup throws as it does now.

The two `onValuesChanged` callbacks also get a trace line. The `Float` version is the more interesting one because it truncates: a range of 49.9 to 200.5 is forwarded as 49 to 200. Its message shows both pairs, so a one-unit discrepancy between the bar and the applied filter can be explained immediately. The `Int` version forwards its values unchanged, so it logs them once. `FilterActivity` constructs this adapter, and the constructor, callbacks and forwarded arguments need no adjustment on its side.

Tracing must not be noisy or expensive, since binding happens during scrolling and range changes can arrive often. The debug helper therefore checks `Log.isLoggable` first and takes the message as an inline lambda, so the text is not built when debug is off, which is the platform default. Older Android versions reject tags longer than 23 characters in that check, and `FilterAggregationsAdapter` has 25, so I use the shorter `FilterAggregations`. Warnings and errors bypass the check. They can repeat when the price row is bound again, which I accept because they indicate something worth fixing.

A test should pin down that "500_*" still raises `NumberFormatException` and that an error containing that raw value is logged beforehand. It should also cover the saved pairs -1 and -1, 200 and -1, 50 and 50, and 100 and 200, expecting `setCurrentValues` only for the last pair and warnings only for the two in the middle, with the bar at 0 to 1000. Plain JVM tests will need a stand-in for `android.util.Log`, or a runner that supplies one, because the stub Android library throws when its methods are called.

@@ -10,6 +10,7 @@
 package com.lanredor.blinkshopping.ui.filters.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,12 @@
                     // A new FilterOptionsAdapter is built on every bind, carrying this group's
                     // position so option taps can be mapped back to the group.
                     rvFilter.adapter = filterOptionsAdapter
+                    logDebug {
+                        "Binding group $position \"${baseArrayList[position].label}\" with " +
+                                "${baseArrayList[position].options.size} options, " +
+                                "delivery=$isDelivery, staggered=" +
+                                "${rvFilter.layoutManager is StaggeredGridLayoutManager}"
+                    }
                     rvFilter.visibility = View.VISIBLE
                     lnRangebar.visibility = View.GONE
                 }
@@ -132,21 +139,26 @@
         holder: OthersViewHolder
     ) {
 
-        val originalMinValue =
-            aggregation.options[0].value.split("_")[0].toInt()
+        val originalMinValue = readPriceBound(aggregation, 0, 0)
         val originalMaxValue =
-            aggregation.options[aggregation.options.size - 1].value.split("_")[1].toInt()
+            readPriceBound(aggregation, aggregation.options.size - 1, 1)
+
+        if (originalMinValue >= originalMaxValue) {
+            Log.w(
+                TAG, "Price bounds $originalMinValue..$originalMaxValue of " +
+                        "\"${aggregation.label}\" are not ascending, check the option values"
+            )
+        }
+
+        val restoreSavedRange =
+            canRestoreSavedPriceRange(originalMinValue, originalMaxValue)
 
         val step = 5
         holder.binding.rangeSeekBar.apply {
 
             setRange(originalMinValue, originalMaxValue, step)
 
-            // Saved values are applied only when both are set and differ; otherwise
-            // setCurrentValues is skipped.
-            if (this@FilterAggregationsAdapter.selectedMinPriceValue != -1 &&
-                this@FilterAggregationsAdapter.selectedMaxPriceValue != -1 &&
-                this@FilterAggregationsAdapter.selectedMinPriceValue != this@FilterAggregationsAdapter.selectedMaxPriceValue)
+            if (restoreSavedRange)
                 setCurrentValues(
                     this@FilterAggregationsAdapter.selectedMinPriceValue,
                     this@FilterAggregationsAdapter.selectedMaxPriceValue
@@ -168,6 +180,12 @@
         optionValueIndex: Int
     ) {
 
+        logDebug {
+            "Option $optionValueIndex tapped in group $aggregationBasePosition " +
+                    "\"${baseArrayList.getOrNull(aggregationBasePosition)?.label}\" " +
+                    "of ${baseArrayList.size} groups"
+        }
+
         onItemClick.onFilterItemClick(
             aggregationBasePosition, baseArrayList[aggregationBasePosition].label,
             optionValueIndex
@@ -179,6 +197,11 @@
      */
     override fun onValuesChanged(minValue: Float, maxValue: Float) {
 
+        logDebug {
+            "Price range changed to $minValue..$maxValue, " +
+                    "forwarding ${minValue.toInt()}..${maxValue.toInt()}"
+        }
+
         onItemClick.onFilterItemClick(
             minValue.toInt(), "price",
             maxValue.toInt()
@@ -189,7 +212,78 @@
      * The Int callback forwards the values unchanged, in the same order as the Float one.
      */
     override fun onValuesChanged(minValue: Int, maxValue: Int) {
+        logDebug { "Price range changed to $minValue..$maxValue" }
         onItemClick.onFilterItemClick(minValue, "price", maxValue)
+    }
+
+    /**
+     * Reads one end of the price bar from a "min_max" option value: part 0 is the minimum, part 1
+     * the maximum. A value that cannot be read is logged with its option index and raw text, and
+     * the exception then goes on to the caller.
+     */
+    private fun readPriceBound(
+        aggregation: ProAggregation,
+        optionIndex: Int,
+        part: Int
+    ): Int {
+
+        try {
+            return aggregation.options[optionIndex].value.split("_")[part].toInt()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG, "Cannot read part $part of price option $optionIndex in " +
+                        "\"${aggregation.label}\" with ${aggregation.options.size} options: " +
+                        "value=\"${aggregation.options.getOrNull(optionIndex)?.value}\"", e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Saved values are applied only when both are set and differ; otherwise setCurrentValues is
+     * skipped. The bar's bounds do not affect the result, they only serve the log messages.
+     */
+    private fun canRestoreSavedPriceRange(originalMinValue: Int, originalMaxValue: Int): Boolean {
+
+        val savedRange = "$selectedMinPriceValue..$selectedMaxPriceValue"
+        val barRange = "$originalMinValue..$originalMaxValue"
+
+        if (selectedMinPriceValue == -1 && selectedMaxPriceValue == -1) {
+            logDebug { "Price bar $barRange has no saved range to restore" }
+            return false
+        }
+
+        if (selectedMinPriceValue == -1 || selectedMaxPriceValue == -1) {
+            Log.w(TAG, "Saved price range $savedRange skipped, one end is not set")
+            return false
+        }
+
+        if (selectedMinPriceValue == selectedMaxPriceValue) {
+            Log.w(TAG, "Saved price range $savedRange skipped, both ends are equal")
+            return false
+        }
+
+        if (selectedMinPriceValue < originalMinValue || selectedMaxPriceValue > originalMaxValue) {
+            Log.w(TAG, "Saved price range $savedRange reaches past the bar's $barRange")
+        } else {
+            logDebug { "Restoring saved price range $savedRange on bar $barRange" }
+        }
+        return true
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so the
+        // full class name does not fit.
+        const val TAG = "FilterAggregations"
     }
 
     class OthersViewHolder(itemFilter: ItemFillterMainBinding)
